Uploading a long exercise track does avoidable work for its detail points: the same sensor ID is turned into text again for each point, and each batch list grows step by step. Cut this per-point overhead so long recordings cost less on the device, with the uploaded data unchanged.

The loop over trackDetailList runs once per recorded point, so whatever it allocates is multiplied by the length of the recording. Two costs there buy nothing. Each TrackDetailTO gets its own Integer.toString(track.getSensorID()), although track does not change inside the loop. And trackDetailTOList starts as an ArrayList with no capacity, both before the loop and after each batch, so it reallocates and copies its backing array repeatedly as it fills.

The number of points is known before the loop, since trackDetailList.size() is already read for the log line. I take it once as detailTotal, convert the sensor ID once as sensorIDText, and give each batch list room for the points it will really receive: the smaller of the points left and 5000. A flat 5000 would be simpler, but it would waste memory on short tracks and on the last batch. Clearing and reusing one list would save more, but the existing comment explains why the list is replaced: the array just sent may still refer to it. I keep that behaviour. Sharing one String between points is safe because strings are immutable.

Take a track with 12000 points. At present the sensor ID is converted 12000 times in the loop, and a list filled to 5000 from the default capacity grows about sixteen times if the runtime starts at 10 and adds half each time. With the new lines there is one conversion, and the lists are created with capacities 5000, 5000 and 2000, none of which needs to grow. A track with 300 points gets one list of capacity 300 and one conversion instead of 300.

The edges hold. With no points the capacity is 0, which ArrayList accepts. With exactly 10000 points the list made after the second batch also has capacity 0 and stays empty. A test should pin down the output rather than the speed: for 0, 300, 10000 and 12000 points, the batches passed to sendTrackDetail should keep their sizes and order, and every point should carry the track's sensor ID as text.

@@ -180,7 +180,14 @@
                                         ")'s detail] total count: "
                                         + trackDetailList.size());
 
-                List<TrackDetailTO> trackDetailTOList = new ArrayList<TrackDetailTO>();
+                // Neither value changes while the points of this track are converted, so both are
+                // worked out once here and not again for every point.
+                int detailTotal = trackDetailList.size();
+                String sensorIDText = Integer.toString(track.getSensorID());
+
+                // Sized for the first batch, so that filling it does not regrow the list.
+                List<TrackDetailTO> trackDetailTOList = new ArrayList<TrackDetailTO>(
+                        Math.min(detailTotal, 5000));
                 for (TrackDetailData trackDetail : trackDetailList) {
                     // Same replacement rule as for the track bounds: an infinite longitude becomes
                     // 200, latitude 100 and altitude 0.
@@ -209,7 +216,7 @@
                             Integer.toString(trackDetail.getRecordingStatus()),
                             trackDetail.getHeartRate(),
                             serviceCode,
-                            Integer.toString(track.getSensorID()));
+                            sensorIDText);
                     trackDetailTOList.add(trackDetailTO);
                     count++;
 
@@ -243,8 +250,10 @@
                                                       serviceCode,
                                                       track.getID());
                         // Replaces the list instead of clearing it, so whatever the sent array
-                        // refers to is not emptied afterwards.
-                        trackDetailTOList = new ArrayList<TrackDetailTO>();
+                        // refers to is not emptied afterwards. The new list is sized for the
+                        // points still to come; for 12000 points that is 5000, then 2000.
+                        trackDetailTOList = new ArrayList<TrackDetailTO>(
+                                Math.min(detailTotal - count, 5000));
                     }
                 }
 
